The exam reminder does not always respect the chosen frequency. On Android versions below API 19, a weekly or monthly reminder repeats every day. On any version, if the saved frequency matches none of the current labels (for instance after a language change), a reminder time already past today is scheduled in the past, so it goes off at once and can keep doing so. Weekly and monthly should hold on every version, and an unrecognised frequency should count as daily. Neither the exam nor the question-of-the-day reminder should be scheduled for a moment that has already arrived.

The exam reminder is set up in scheduleRepeating. It builds a calendar for today at settings.alarmHour and settings.alarmMinute, with seconds and milliseconds zeroed, and compares that with the current time. If the moment has passed, it looks at settings.reminderFrequency and adds a day, a week or a month. From API 19 it then hands the time to setAlarm for a single firing; below that it calls setRepeating and lets the system do the repeating.

The first fault is in that last branch. The interval passed to setRepeating is always AlarmManager.INTERVAL_DAY, whatever the frequency. The frequency only influences the first firing, and only when today's time has already gone by. Someone on an older device who picks weekly gets a first reminder at a sensible moment and then one every day after it.

The second fault is in the chain that moves a past time forward. It compares the setting with the daily, weekly and monthly strings from the resources and has no final else. Those strings are display labels, so they change with the app's language, while the setting holds whatever was saved earlier. If nothing matches, the calendar stays where it was, and the alarm is requested for a time in the past.

The alarm service treats a past trigger time as due and delivers it straight away. That is worse than one stray notification, because AlarmReceiver calls scheduleRepeating again when the intent carries the repeat flag. The second call runs the same comparison, fails to match in the same way, and asks for the same past time. The reminder can therefore go round in a loop until the setting or the clock changes.

There is a smaller gap in the comparison itself. Both scheduling functions move the time only when it is strictly earlier than now. If a receiver reschedules in the very millisecond the alarm is set for, the time equals now, is not moved, and the same reminder becomes due again. It is unlikely, but it comes from the same missing rule: the next reminder has to lie after the present moment, not merely not before it.

Take a concrete case on API 18: the reminder is 08:30, the frequency is weekly, and it is Monday 09:00. The present lines add a week, so the first firing is next Monday at 08:30, and then the interval of 86,400,000 milliseconds brings the next one on Tuesday. With the new lines the first firing is still next Monday at 08:30, but the interval is seven days, 604,800,000 milliseconds, so the one after that falls on the following Monday.

Now take API 19 or later, with the same 08:30 reminder at 09:00, and a saved label that matches none of the three strings. Today the calendar stays at 08:30 this morning and setAlarm receives a moment half an hour old. With the new lines the unmatched label counts as daily, so setAlarm receives 08:30 tomorrow. If it were 08:00 instead, both versions would give 08:30 today, which is right.

I want the frequency decided in one place, because two decisions hang on it: how far to move a passed time, and how long the repeat interval is. A small private function that turns the setting into a calendar field serves both. Daily is the natural fallback: it is the shortest of the three choices, and the older branch already repeats daily for any value. Guessing that an unknown label once meant weekly or monthly would need the labels of other languages, and that is a bigger change to how the setting is stored, which I leave alone.

The time calculation is the other shared piece. The exam reminder and the question of the day build the same kind of calendar and differ only in the settings they read and the step they take. One helper that takes an hour, a minute and a field gives both the same rule, including the case where the time equals now. The question of the day always passes the day field, so it still moves to tomorrow and ignores the exam frequency, as it does now.

For the interval I consider computing the distance between the first occurrence and the one after it, but that bakes a clock change into the repeat: a daily reminder scheduled just before clocks go forward would get a 23-hour interval. Counting whole days avoids it. Daily stays at exactly INTERVAL_DAY, weekly is seven of those, and monthly uses the number of days in the month of the first firing.

A fixed interval cannot follow calendar months perfectly. A first firing on 15 January gives 31 days and lands on 15 February, but if nothing reschedules it, another 31 days overshoots 15 March. Probably AlarmReceiver reschedules on these versions too, which would recompute the interval each time, though that still has to be checked. Even without it, roughly monthly is far closer to what was asked for than daily. Switching old versions to one-shot alarms would be exact, but it would rely entirely on that receiver, and QOTDAlarmReceiver only reschedules from API 19, so I keep setRepeating.

I also keep the existing calendar arithmetic for months. Adding a month to 31 January still gives the last day of February, and a later step starts from that day. Preserving the original day would mean storing it somewhere, and that is a separate question from the one here.

The public functions keep their signatures, so ReminderFrequencyClickListener and TimeSetAdapter need nothing new. The pending intents keep their request codes and extras, so a reschedule still replaces the earlier alarm. An old daily-repeating alarm already registered on a device is corrected the next time scheduling runs for that type. The comments that describe the frequency have to change as well, since the one above the version check says the system repeats every day.

Tests should pin down the first trigger and the interval separately. For API 18 I would check daily, weekly and monthly intervals, with a February first firing giving 28 or 29 days. For later versions I would check that an unmatched label with a passed time gives tomorrow, that a time later today stays today for every frequency, and that a time equal to now moves forward for both reminders. The last one needs a controllable clock, because the helper reads the current time itself.

@@ -2,8 +2,10 @@
  * Schedules and cancels two daily reminders, the exam reminder (type 1) and the
  * question-of-the-day reminder (type 2), through the system alarm service. Each PendingIntent uses
  * the type as its request code, so the two reminders never replace each other, while rescheduling
- * the same type does. Times come from stored settings. The init block fills the shared
- * alarmManager before any scheduling call, and cancelAlarm fetches it again for itself.
+ * the same type does. Times come from stored settings, and so does the frequency of the exam
+ * reminder; the question of the day is always daily. A reminder is never scheduled for a moment
+ * that has already arrived. The init block fills the shared alarmManager before any scheduling
+ * call, and cancelAlarm fetches it again for itself.
  */
 package app.alarm
 
@@ -30,6 +32,7 @@
          */
         private lateinit var alarmManager: AlarmManager
         const val REPEAT_KEY = "repeat_alarm"
+        private const val DAYS_PER_WEEK = 7
 
         @JvmStatic
         fun getExamType(): Int {
@@ -66,6 +69,32 @@
         return bundle.containsKey(REPEAT_KEY) && bundle.getBoolean(REPEAT_KEY)
     }
 
+    /**
+     * Returns the calendar field that moves the exam reminder on by one period. The setting holds
+     * a display label, so one saved under another language may match none of the current strings;
+     * such a value counts as daily.
+     */
+    private fun frequencyField(context: Context): Int {
+        return when (settings.reminderFrequency) {
+            context.resources.getString(R.string.weekly) -> Calendar.WEEK_OF_MONTH
+            context.resources.getString(R.string.monthly) -> Calendar.MONTH
+            else -> Calendar.DAY_OF_MONTH
+        }
+    }
+
+    /**
+     * Returns the length of one period in milliseconds, counted in whole days so that a clock
+     * change does not distort it. A month is as long as the month of the first alarm.
+     */
+    private fun repeatInterval(first: Calendar, field: Int): Long {
+        val days = when (field) {
+            Calendar.MONTH -> first.getActualMaximum(Calendar.DAY_OF_MONTH)
+            Calendar.WEEK_OF_MONTH -> DAYS_PER_WEEK
+            else -> 1
+        }
+        return days * AlarmManager.INTERVAL_DAY
+    }
+
     fun scheduleRepeating(context: Context, type: Int) {
         val intent = Intent(context, AlarmReceiver::class.java)
 
@@ -77,38 +106,19 @@
         // replaces the old alarm.
         val pendingIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-        val currentCalendar = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, settings.alarmHour)
-        calendar.set(Calendar.MINUTE, settings.alarmMinute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        val calendarTime = calendar.time.time
-        val currentTime = currentCalendar.time.time
-
-        // Example: the reminder is set for 08:30 and it is now 09:00, so today's 08:30 has passed.
-        // Daily moves it to 08:30 tomorrow, weekly to a week later and monthly to a month later.
-        // Any other frequency value leaves the time unchanged.
-        if (calendarTime < currentTime) {
-            if (settings.reminderFrequency == context.resources.getString(R.string.daily)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            } else if (settings.reminderFrequency == context.resources.getString(R.string.weekly)) {
-                calendar.add(Calendar.WEEK_OF_MONTH, 1)
-            } else if (settings.reminderFrequency == context.resources.getString(R.string.monthly)) {
-                calendar.add(Calendar.MONTH, 1)
-            }
-        }
+        val field = frequencyField(context)
+        val calendar = nextOccurrence(settings.alarmHour, settings.alarmMinute, field)
 
         // From API 19 the alarm fires once at the exact time; below that, the system repeats it
-        // every day.
+        // once per period of the chosen frequency.
         if (Build.VERSION.SDK_INT >= 19) {
             setAlarm(calendar.time.time, pendingIntent)
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.time.time, AlarmManager.INTERVAL_DAY, pendingIntent)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.time.time, repeatInterval(calendar, field), pendingIntent)
         }
     }
 
+    /** Schedules the question of the day, which is daily whatever the exam reminder's frequency. */
     fun scheduleQotd(context: Context, type: Int){
         val intent = Intent(context, QOTDAlarmReceiver::class.java)
 
@@ -118,24 +128,34 @@
 
         val pendingIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-        val currentCalendar = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, settings.qotdAlarmHour)
-        calendar.set(Calendar.MINUTE, settings.qotdAlarmMinute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        // The two calendars are compared by their times; a time that has passed moves to the same
-        // clock time tomorrow, whatever the frequency.
-        if(calendar < currentCalendar){
-            calendar.add(Calendar.DATE, 1)
-        }
+        val calendar = nextOccurrence(settings.qotdAlarmHour, settings.qotdAlarmMinute, Calendar.DAY_OF_MONTH)
 
         if (Build.VERSION.SDK_INT >= 19) {
             setAlarm(calendar.time.time, pendingIntent)
         } else {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.time.time, AlarmManager.INTERVAL_DAY, pendingIntent)
         }
+    }
+
+    /**
+     * Returns today at the given clock time if that is still ahead, otherwise the same clock time
+     * one step of the given calendar field later.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int, field: Int): Calendar {
+        val currentCalendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        // Example: the reminder is set for 08:30 and it is now 09:00, so today's 08:30 has passed
+        // and the reminder moves on by one day, week or month. A time equal to now moves as well,
+        // since an alarm rescheduled as it fires would otherwise be due again at once.
+        if (calendar <= currentCalendar) {
+            calendar.add(field, 1)
+        }
+        return calendar
     }
 
     @SuppressLint("NewApi")
